The space screen tests that go through a menu can pass on a click no user could make. Sorting by priority and hiding or showing completed tasks accept a menu entry that is hidden, and no menu test notices when the button opened nothing and an earlier menu is still the latest one. Choosing an entry should count only if it is visible and enabled in a menu that is open at that moment, and the menu should close afterwards. Hide and show should never be offered together. Please also cover choosing two different entries in a row on one screen.

Three tests here choose something from a popup menu: moving a task to tomorrow, sorting by priority, and hiding or showing completed tasks. Each does it with its own inline lines. They click the button, idle the main looper, take `latestPopupWindow` from the shadow application, cast its content view to a `ViewGroup`, and call `performClick()` on the single child whose text matches a string resource.

The copies do not agree on what may be clicked. The move test filters on `visibility == android.view.View.VISIBLE`, and its comment says why: hidden entries can carry the same text. The sort test and the local `menuEntry` function compare only the text. `performClick()` runs a view's click listener whatever its visibility or enabled state, so in those two tests an entry that is gone from the menu is as good as one on display.

The completed-tasks test is where this hurts most. Suppose the menu holds two children, a visible "hide" entry and a "show" entry set to GONE, and the app forgets to swap them after hiding. With the present lines, `menuEntry(R.string.show_completed)` maps both children, finds exactly one with the "show" text, clicks it, and the list returns to Open and Done. The test passes while a user has no way to bring completed tasks back. If only visible children count, the offered texts are just the "hide" text, the "show" text is found zero times, and the test fails.

There is a second hole, and all three copies share it. `latestPopupWindow` is the last popup that was shown, not necessarily one that is open. The result is only forced to be non-null with `!!`. The first opening in a test is safe because there is nothing earlier to fall back on, but a second opening that silently does nothing hands back the first popup, already dismissed, with its children and listeners intact.

Take a screen where "hide completed" is chosen first and "sort by priority" second. If the second press of `moreIcon` opened nothing, the present style of lookup would still find the sort entry in the old popup, click it, and see the list sorted. Asking the popup whether it is showing settles this: the first one has been dismissed by then, `isShowing` is false, and the test stops at the button that did not work.

I could copy the visibility condition into the two tests that lack it. That is the smallest repair, but it leaves the stale popup untouched and keeps three versions of one rule, which is how they drifted apart in the first place. One private helper that opens the menu and picks the entry, used by all three tests, puts the rule in a single place. I split the opening into its own small function because whether the button opened a menu and whether the entry is there to press are separate questions with separate failure messages.

For the stale case I also consider comparing the popup with the one recorded before the click and requiring a different object. That would wrongly fail if the app keeps one `PopupWindow` and shows it again, which is a legitimate way to build a menu. `isShowing` accepts both designs. It only works if the previous menu has really closed, so the helper waits for `!menu.isShowing` after the entry is clicked. A menu that stays open over the list after a choice would be a defect of its own, so I am content for that to fail.

The button itself deserves the same treatment as the entries. If `moreIcon` or the sheet's `listButton` were hidden, `performClick()` would still open the menu. The helper therefore checks that the button's own visibility is VISIBLE before pressing it. I keep to the view's own visibility, as the move test already does for entries, and do not ask about every ancestor, since that depends on how the window is attached under Robolectric and is not what these tests are about.

Labels need a small decision. The move test resolves its text with `activity.getString`, the other two with `app.getString`. The helper reads the string through the button's context, which is most likely the same context the menu is built from, so a locale applied to the activity alone would not make the lookup miss. It also compares `text.toString()`, so a styled label still equals the plain string.

`single` gives a poor message when nothing matches: it only says that no element was found. I want the failure to name the entry it looked for and the entries that were on offer, because that tells at once whether the label is missing or the wrong state is shown. Counting matches and asserting exactly one keeps the strictness of `single`, including failure on duplicates.

For hiding and showing, picking the right visible entry is necessary but not quite enough. A menu that displays both entries at all times would satisfy it and still be wrong. So the helper can take a second label that must not be offered, and the completed-tasks test passes the opposite entry each time: no "show" while everything is listed, no "hide" once Done is hidden. I infer from the pair of labels that the menu is meant to swap them; the first run has to confirm it.

The existing tests exercise two different entries in a row only for hide and then show, and a second choice is exactly where a stale popup could pass unnoticed. The new case seeds Low with priority 3, High with priority 1 and a completed Done with priority 2. It hides completed tasks, expects Low and High, then sorts by priority and expects High and Low. Done sits last in the seed, so the opening order does not depend on how completed tasks are placed among open ones.

I do not go on to show Done again after that sort. Where it lands depends on whether sorting also reorders hidden tasks, and nothing in these tests states what is intended. Pinning an order there would be a guess dressed up as a requirement. The case ends with the two open tasks in their new order, which also proves that sorting does not bring the hidden one back on screen.

The checks that follow each menu choice stay as they are: the move test still takes the latest dialog as the month picker, and the sort test still waits for High before Low. The helper idles the main looper after the click, as the move test does today, so the picker has its chance to appear. The opening comment of the test class describes how tests read the screen through helpers, so a sentence about menus belongs there, to steer the next menu test to the shared way of choosing an entry.

@@ -6,7 +6,8 @@
  * the activity starts, after clear() has emptied the tables and the "data" store. Each test
  * reaches the screen by the home-to-space action, idles the main looper, then reads the list
  * through the private helpers at the end of the class, which pick out the DetailAdapter and the
- * RoutineNameHolder rows. Tests of persistence build a second activity and expect the same order,
+ * RoutineNameHolder rows. Menu entries are chosen through pickFromMenu, which accepts only what a
+ * user could press in an open menu. Tests of persistence build a second activity and expect the same order,
  * since only the database carries state between the two starts. Throughout, writes pass false,
  * true and reads pass true, false as runOnDatabase's last two arguments.
  */
@@ -204,14 +205,7 @@
             waitFor { sheet()?.inputController?.binding != null && sheet()?.inputController?.draft?.title == "Learn Go" }
 
             // The sheet's menu: "Move to date", then tomorrow in the picker.
-            sheet()!!.inputController!!.binding!!.listButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The menu is a popup window whose content view holds one TextView per entry; the
-            // visibility check skips hidden entries with the same text.
-            val entries = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow!!.contentView as android.view.ViewGroup
-            (0 until entries.childCount).map { entries.getChildAt(it) as TextView }
-                .single { it.visibility == android.view.View.VISIBLE && it.text == activity.getString(R.string.menu_move_to_date) }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            pickFromMenu(sheet()!!.inputController!!.binding!!.listButton, R.string.menu_move_to_date)
             // The picker is the latest dialog; showMonth moves it to tomorrow's month without
             // animation before the label is clicked.
             val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as app.dialogs.MonthPickerDialog
@@ -316,11 +310,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val space = openSpace(controller)
             waitFor { titles(space) == listOf("Low", "High") }
-            space.binding.moreIcon.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val entries = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow!!.contentView as android.view.ViewGroup
-            (0 until entries.childCount).map { entries.getChildAt(it) as TextView }
-                .single { it.text == app.getString(R.string.space_sort_priority) }.performClick()
+            pickFromMenu(space.binding.moreIcon, R.string.space_sort_priority)
             waitFor { titles(space) == listOf("High", "Low") }
         }
         // A second start shows that the chosen sort is stored, not held only in the open screen.
@@ -341,18 +331,32 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val space = openSpace(controller)
             waitFor { titles(space) == listOf("Open", "Done") }
-            // Opens the menu on each call and clicks the entry whose text equals the given string
-            // resource.
-            fun menuEntry(label: Int) {
-                space.binding.moreIcon.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                val entries = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow!!.contentView as android.view.ViewGroup
-                (0 until entries.childCount).map { entries.getChildAt(it) as TextView }.single { it.text == app.getString(label) }.performClick()
-            }
-            menuEntry(R.string.hide_completed)
+            // The menu must offer only the entry that fits the current state: hiding while the
+            // completed task is listed, showing once it is hidden.
+            pickFromMenu(space.binding.moreIcon, R.string.hide_completed, notOffered = R.string.show_completed)
             waitFor { titles(space) == listOf("Open") }
-            menuEntry(R.string.show_completed)
+            pickFromMenu(space.binding.moreIcon, R.string.show_completed, notOffered = R.string.hide_completed)
             waitFor { titles(space) == listOf("Open", "Done") }
+        }
+    }
+
+    @Test
+    fun theMenuOpensAgainAfterHidingAndSortsTheOpenSpaceTasks() {
+        runBlocking(Dispatchers.IO) {
+            common.AppUtils.runOnDatabase(db, SpaceTaskInsert(1.0, "Low", null, null, 3, 0L), false, true)
+            common.AppUtils.runOnDatabase(db, SpaceTaskInsert(2.0, "High", null, null, 1, 1L), false, true)
+            common.AppUtils.runOnDatabase(db, SpaceTaskInsert(3.0, "Done", null, null, 2, 2L), false, true)
+            common.AppUtils.runOnDatabase(db, { c -> c.prepare("UPDATE space_tasks SET completed = 1 WHERE title = 'Done'").use { it.step() } }, false, true)
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val space = openSpace(controller)
+            waitFor { titles(space) == listOf("Low", "High", "Done") }
+            pickFromMenu(space.binding.moreIcon, R.string.hide_completed)
+            waitFor { titles(space) == listOf("Low", "High") }
+            // The sort entry must come from a menu opened anew, not from the one just closed.
+            pickFromMenu(space.binding.moreIcon, R.string.space_sort_priority)
+            // Sorting reorders the open tasks and leaves the completed one hidden.
+            waitFor { titles(space) == listOf("High", "Low") }
         }
     }
 
@@ -395,6 +399,45 @@
     private fun rowAt(list: androidx.recyclerview.widget.RecyclerView, index: Int) = holders(list)[index]
 
     private fun rowCount(list: androidx.recyclerview.widget.RecyclerView) = holders(list).size
+
+    /**
+     * Presses the button and returns the menu it opened. The latest popup window may be one that
+     * was dismissed earlier, so it counts only while it is showing.
+     */
+    private fun openMenu(button: android.view.View): android.widget.PopupWindow {
+        // performClick() works on hidden views too, so the visibility is checked first.
+        assertEquals("visibility of the menu button", android.view.View.VISIBLE, button.visibility)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
+        assertTrue("the button must open a menu", menu != null && menu.isShowing)
+        return menu!!
+    }
+
+    /**
+     * Opens the button's menu, clicks the one visible and enabled entry with the label, and waits
+     * for the menu to close, so that a later call cannot take it for a new one. When notOffered is
+     * given, no visible entry may carry that label.
+     */
+    private fun pickFromMenu(button: android.view.View, label: Int, notOffered: Int? = null) {
+        val menu = openMenu(button)
+        // The content view holds one TextView per entry; hidden entries are not on offer.
+        val content = menu.contentView as android.view.ViewGroup
+        val entries = (0 until content.childCount).map { content.getChildAt(it) as TextView }
+            .filter { it.visibility == android.view.View.VISIBLE }
+        val offered = entries.map { it.text.toString() }
+        if (notOffered != null) {
+            val unwanted = button.context.getString(notOffered)
+            assertTrue("\"$unwanted\" must not be offered in $offered", unwanted !in offered)
+        }
+        val wanted = button.context.getString(label)
+        assertEquals("entries \"$wanted\" offered in $offered", 1, offered.count { it == wanted })
+        val entry = entries[offered.indexOf(wanted)]
+        assertTrue("\"$wanted\" must be enabled", entry.isEnabled)
+        entry.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { !menu.isShowing }
+    }
 
     /**
      * Reads titles of tasks not marked deleted on the date, matched as LocalDate's ISO text, the
